The launcher-screen tests only ever set the network state before the screen opens. That leaves one realistic case untested: a user opens the app, loses or regains connectivity while looking at the six buttons, and then taps one. Nothing checks that taps follow the connection state at the moment of the tap rather than the state at launch.

The connectivity helper is also only checked in the "something is connected" direction. The tests should pin down both connection changes after launch and the plain "nothing connected" result, without loosening any existing check.

Today every test that involves connectivity decides the network state before calling launchButtons. The online test leaves Robolectric's default active network alone. The offline test marks the active network DISCONNECTED, with a comment saying so "before launch", and then clicks all six buttons. Both are compatible with two quite different implementations of MainActivity. One checks connectivity inside each click handler. The other checks once in onCreate and remembers the answer. Both pass the current suite, but only the first behaves sensibly for a user whose Wi-Fi drops or returns while the launcher is on screen. That is probably the most common way the "Please Connect Internet" path is ever reached.

So I want two new scenarios that change the network after launchButtons has returned and before any click. In the first, the screen opens offline, the active network is set back to CONNECTED, and every button must open its section with no toast at all. In the second, the screen opens online, the active network is set to DISCONNECTED, and every button must start nothing and add exactly one toast with the same text the offline test already expects. Together they fail a launch-time cached check in either direction, which a single scenario would not.

The offline test already asserts that after the first click shownToastCount is 1. That means opening the activity offline shows no toast of its own. The reconnect scenario can therefore assert that the count is still 0 after all six clicks, and the check is not fragile. In the disconnect scenario the cumulative count runs from 1 to 6 exactly as in the offline test. If a tap after disconnecting still opened a section, getNextStartedActivity would be non-null and assertNull would catch it.

The per-click "which section opened" check currently lives inline in onlineTapOpensItsSection. It takes the next started intent, resolves it through the package manager, and compares activityInfo.name to the test package plus ".d" plus i + 1. The reconnect scenario needs exactly the same check, so I am moving it into a private helper, assertOpensSection, rather than copying it. I am also sharpening it. Today a click that starts nothing leaves next as null, and the failure surfaces as whatever resolveActivity does with null. The helper asserts non-null first with a message naming the button index. For i = 0 the expected name is still the test's package followed by ".d1", and for i = 5 it is ".d6". Nothing about those expectations is loosened. The existing comments about queue draining and explicit or implicit intents move with the code, so they stay true.

Flipping the active network appears often enough now that I am also adding a tiny setActiveNetwork helper. It wraps the existing shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus call. This works after launch only because getActiveNetworkInfo probably hands back the same shadowed NetworkInfo object each time, so mutating it is seen by MainActivity on the next query. That is the same assumption the offline test already makes about the time between the shadow change and the launch. The offline test switches to the helper, and its "before launch" comment still describes what it does.

I considered a single test that toggles the state several times between clicks, for example offline, online, offline. It would cover more transitions per run, but its failure would be harder to read. It would also tangle the cumulative toast count with the intent queue. Two straight tests, each with one change followed by six clicks, mirror the existing online and offline tests and read the same way.

The last gap is on isConnectingToInternet itself. anyConnectedNetworkCounts shows that a connected Wi-Fi rescues a disconnected active network, but nothing calls the method and expects false. I am adding a direct case that marks the active network DISCONNECTED and Wi-Fi explicitly DISCONNECTED, then asserts false. Robolectric's default connectivity probably offers only the mobile network as active plus Wi-Fi, so with both down nothing else should report connected. Setting Wi-Fi explicitly keeps the test from depending on the shadow's default Wi-Fi state. assertFalse is already available through the static org.junit.Assert import, so no import changes are needed.

Under the current lines, an implementation that caches connectivity at launch passes everything. Launching offline and then tapping the first button after reconnecting would still toast and start nothing, and no test would notice. Under the new lines the same case fails assertOpensSection for button 0 with "button 0 opened nothing". The mirror case, launching online, disconnecting and tapping button 0, fails assertNull because the ".d1" intent was started. An isConnectingToInternet that always returned true would previously have been caught only indirectly through the offline click test. Now it fails the direct false case as well.

All existing assertions keep their values and order. The online test still checks six resolved names. The offline test still checks null intents, a cumulative count of i + 1 and the toast text. The Wi-Fi test is untouched, and the new cases only add coverage.

@@ -37,6 +37,20 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void setActiveNetwork(State state) {
+        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(state);
+    }
+
+    // Taking the next started intent removes it from the queue, so each click is checked alone;
+    // it is null if nothing started. Resolving through the package manager accepts explicit or
+    // implicit intents; for i = 0 it expects ".d1" under the test's package.
+    private void assertOpensSection(ViewGroup buttons, int i) {
+        Intent next = shadowOf((Activity) buttons.getContext()).getNextStartedActivity();
+        assertNotNull("button " + i + " opened nothing", next);
+        assertEquals(getClass().getPackage().getName() + ".d" + (i + 1),
+                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    }
+
     @Test
     public void launcherShowsSixButtons() {
         assertEquals(6, launchButtons().getChildCount());
@@ -47,26 +61,47 @@
         ViewGroup buttons = launchButtons();
         for (int i = 0; i < 6; i++) {
             buttons.getChildAt(i).performClick();
-            // Taking the next started intent removes it from the queue, so each click is checked
-            // alone; it is null if nothing started.
-            Intent next = shadowOf((Activity) buttons.getContext()).getNextStartedActivity();
-            // Resolving through the package manager accepts explicit or implicit intents; for i =
-            // 0 it expects ".d1" under the test's package.
-            assertEquals(getClass().getPackage().getName() + ".d" + (i + 1),
-                    app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            assertOpensSection(buttons, i);
         }
     }
 
     @Test
     public void offlineTapToastsAndOpensNothing() {
         // Only the active network is marked disconnected before launch.
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(State.DISCONNECTED);
+        setActiveNetwork(State.DISCONNECTED);
         ViewGroup buttons = launchButtons();
         for (int i = 0; i < 6; i++) {
             buttons.getChildAt(i).performClick();
             assertNull(shadowOf((Activity) buttons.getContext()).getNextStartedActivity());
             // The toast count is cumulative, so each click must add exactly one; after the third
             // click it must be 3.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void reconnectingAfterLaunchLetsTapsThrough() {
+        // The screen opens offline, then the network comes back before any tap: the check must
+        // be made at tap time, not remembered from launch.
+        setActiveNetwork(State.DISCONNECTED);
+        ViewGroup buttons = launchButtons();
+        setActiveNetwork(State.CONNECTED);
+        for (int i = 0; i < 6; i++) {
+            buttons.getChildAt(i).performClick();
+            assertOpensSection(buttons, i);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void disconnectingAfterLaunchToastsAndOpensNothing() {
+        // The screen opens online, then the active network drops before any tap.
+        ViewGroup buttons = launchButtons();
+        setActiveNetwork(State.DISCONNECTED);
+        for (int i = 0; i < 6; i++) {
+            buttons.getChildAt(i).performClick();
+            assertNull(shadowOf((Activity) buttons.getContext()).getNextStartedActivity());
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         }
@@ -80,4 +115,13 @@
         shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(State.CONNECTED);
         assertTrue(MainActivity.isConnectingToInternet(app));
     }
+
+    @Test
+    public void noConnectedNetworkMeansOffline() {
+        // With the active network and Wi-Fi both down, no network reports connected, so the
+        // result must be false.
+        setActiveNetwork(State.DISCONNECTED);
+        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(State.DISCONNECTED);
+        assertFalse(MainActivity.isConnectingToInternet(app));
+    }
 }
